The nullness contracts in IScriptLogic contradict one another and do not match what the methods are for. getParameterIndexByParameterKey is documented as possibly returning null but has no annotation, so IDE inspections never flag an unchecked unboxing, while its neighbours are marked @NotNull. getInputType promises a non-null type for "every identifier it is asked about", which an input lookup cannot honour for defs, plots or unknown names. getVariableType only points back to that promise. The interface should state when each result may be relied on, and mark the nullable result so tools can check callers.

This interface is the contract between the ThinkScript checks and the code generator, and it already uses the org.jetbrains.annotations library to express nullness. Three methods, getInputType, getInputVariables and getVariableType, carry @NotNull. The one method whose own comment admits it can return null, getParameterIndexByParameterKey, has no annotation. Its only guidance is the sentence "The return type is a boxed Integer, so check for null before unboxing."

That is backwards for static analysis. With @NotNull on the neighbours and nothing on this method, an IDE treats the Integer as having unknown nullness and stays silent when a caller writes an int assignment or an arithmetic expression on it. The generator stores the result in an Integer local, parameterIndex, which is fine, but nothing stops a later line from unboxing it without a check. Marking the return @Nullable makes the existing prose machine-checkable. Such an unboxing then shows up as a warning at the call site instead of a NullPointerException at generation time.

The second weakness is in the wording of the getInputType contract. It says an implementation "must return a type for every identifier it is asked about, never null." An input-type lookup cannot answer that for a def, a rec, a plot or a misspelled name. It has no input declaration to take a type from, so an implementation has to invent a type, throw, or quietly break the annotation. The real rule is a precondition: the lookup is meaningful only for tokens for which isInputVariable returns true. I want the comment to say that, and to tell callers to check first rather than probe arbitrary identifiers. I keep @NotNull, because for an actual input the type is always known.

getVariableType has the same problem. Its comment says only "Same non-null contract as getInputType: callers use the result without a null check." It borrows a contract that is itself wrong, and it does not say what the method is for. Elsewhere in the program ScriptLogic calls getVariableType(onObject) and uses the type directly, so the non-null promise matters. It holds only when the token resolves to a script declaration. I describe that precondition and name the existing predicates a caller can use to establish it: isDef, isRec and isPlot. I avoid claiming that inputs are covered too, since that depends on the implementation and still has to be checked.

I considered removing @NotNull from getInputType and getVariableType and documenting null for unknown names. That would push null checks onto every caller that uses the result directly today, and the implementation probably does not return null for valid declarations anyway. I also considered adding lookup variants that return null instead of throwing. That is a second API for the same question and is not what is wrong here. The problem is that the written contract is inaccurate. No signature has to change apart from the added annotation.

Concretely, with a token for a def named x, the current text promises getInputType(x) returns a non-null Class. Under the new text the call is outside the contract, because isInputVariable(x) is false, and the caller is responsible for asking first. For a key that does not address a function parameter, getParameterIndexByParameterKey returns null under both versions. That is probably the case the old comment had in mind. The difference is that an expression such as int i = logic.getParameterIndexByParameterKey(k) now draws an inspection warning.

The only code-level change is the @Nullable annotation, which needs its import next to the existing NotNull import. Annotations do not affect compilation or runtime of implementers. ScriptLogic keeps compiling, and every call site keeps the same values. The rest of the interface, including the misspelled method names that other files depend on, stays as it is.

There is little runtime behaviour to test. What a test can pin down is the precondition itself. For each input variable in a sample script, getInputType returns a non-null class. For each def, getVariableType returns a non-null class. getParameterIndexByParameterKey returns null for a key that is not a parameter reference and a valid index for one that is. That keeps the documented contract and the implementation from drifting apart again.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Visitor-like logic to make sure code is correct according to ThinkScript rules of language
@@ -33,8 +34,12 @@
     boolean isPredefinedConstDeclaration(Token refference);
 
     /**
-     * Annotated NotNull, so an implementation must return a type for every identifier it is asked
-     * about, never null.
+     * Returns the declared type of a user input. The result is only defined for identifiers that denote an input,
+     * that is, tokens for which {@link #isInputVariable(Token)} returns {@code true}; callers must check that first
+     * and must not use this method to probe arbitrary identifiers such as defs, recs or plots.
+     *
+     * @param identifier token naming an input variable
+     * @return type of the input, never null for an input identifier
      */
     @NotNull
     Class<?> getInputType(Token identifier);
@@ -64,7 +69,13 @@
     boolean isRec(Token token);
 
     /**
-     * Same non-null contract as getInputType: callers use the result without a null check.
+     * Returns the type of a variable declared in the script. As with {@link #getInputType(Token)}, the non-null
+     * result is only guaranteed when the identifier resolves to a declaration, so callers that use the result
+     * without a null check must first make sure the token names a known variable, for example via
+     * {@link #isDef(Token)}, {@link #isRec(Token)} or {@link #isPlot(Token)}.
+     *
+     * @param identifier token naming a declared variable
+     * @return type of the variable, never null for a declared identifier
      */
     @NotNull
     Class<?> getVariableType(Token identifier);
@@ -82,8 +93,13 @@
     boolean isDef(Token varName);
 
     /**
-     * The return type is a boxed Integer, so check for null before unboxing.
+     * Looks up the position of the function parameter addressed by the given key.
+     *
+     * @param key key of the parameter reference
+     * @return parameter index, or {@code null} when the key does not address a parameter; the result is a boxed
+     * Integer, so check it for null before unboxing
      */
+    @Nullable
     Integer getParameterIndexByParameterKey(ActionKey key);
 
     FunctionImpl getFunctionRecordByKey(ActionKey key);
